Large writes into the encrypting stream are fed to the cipher 8192 bytes at a time, because every byte is first copied into the internal buffer and each full buffer becomes its own encrypt call and its own write to the wrapped stream. A 200 KB write costs about two dozen round trips. Large writes should reach the cipher in far fewer, bigger calls while memory per call stays bounded. The ciphertext, the bytes left buffered after each write, and the behaviour of flush and close must stay exactly as they are now.

Today every byte passing through write(byte[], int, int) is copied into the 8192-byte buffer, and processBuffer runs only when the buffer is full and more input is still waiting. A full buffer goes to cipher.encrypt as the buffer array itself with finish=false, and the result goes straight to out.write. So a write of N bytes into an empty stream turns into roughly N / 8192 separate encrypt calls and as many writes to the wrapped stream, plus an arraycopy into the buffer for every byte. Nothing is wrong with the output. The cost is the number of calls, which grows linearly with the size of the write.

What I want is a second path in write. When the buffer is empty and more than one buffer's worth of input remains, the plaintext can go to the cipher in one larger call made of several buffer-sized runs. I will not change when data is buffered, when finish is passed, or what flush and close do. The only difference should be how the same plaintext is split into encrypt calls before the tail lands in the buffer.

That rests on one assumption: under finish=false, the cipher's output must not depend on where the call boundaries fall. The class already relies on this. flush hands the cipher a partly filled buffer copied into an exact-length array, for example 100 bytes, and writing then carries on. For that to produce a stream that still decrypts, the cipher must be carrying partial blocks and CBC chaining across calls. So giving it 16384 bytes in one call instead of two calls of 8192 should produce the same bytes in total. Whether it emits them in one piece or two does not matter to the wrapped stream. This still has to be confirmed against the cipher, but the current flush path already depends on it.

The main care is to keep the state the loop leaves behind identical. The comment in write says the last full chunk stays buffered until flush or close. Close relies on this, since processBuffer(true) then finishes on real data. So the direct path must never consume the whole remaining input. It takes (len - i - 1) / buffer.length runs, which always leaves at least one byte and at most one full buffer for the ordinary copy. With the buffer empty and exactly 16384 bytes to write, that gives one run of 8192 straight to the cipher and 8192 copied into the buffer, which stays full. The current loop gives the same result: it fills the buffer, encrypts it, then fills it again and leaves it. With 20000 bytes, the current loop makes two encrypt calls for 16384 bytes and buffers 3616. The new loop makes one call for 16384 and buffers the same 3616.

The direct path only applies when bufferLength is 0. A write that arrives with bytes already buffered still tops up the buffer first. Those bytes must reach the cipher before the new ones or the plaintext order breaks. Take 100 bytes buffered and a 20000-byte write. The first pass copies 8092 and fills the buffer. The next pass encrypts it with processBuffer(false) and leaves bufferLength at 0. The remaining 11908 bytes then qualify, so 8192 go direct and 3716 are buffered. The current code ends with the same 3716 buffered after encrypting the same 16384 bytes.

The condition is strictly greater than buffer.length, not greater-or-equal. A write of exactly 8192 bytes into an empty buffer must still be copied and held, as it is now. Because of the strict test, runs is always at least 1 whenever the branch is taken, so the loop always advances. Since the branch ends with continue inside a for loop, i += copyLength still runs with copyLength set to the direct length.

I also need to bound the size of one direct call. cipher.encrypt takes a whole array, so a slice of the caller's array has to be copied into an exact-length array first. Without a cap, a single huge write would allocate one array as big as the write. I cap each direct call at MAX_DIRECT_RUNS runs of buffer.length, which is 16 × 8192 = 131072 bytes, and let the loop come back for more. For a 200000-byte write into an empty buffer, the first direct call takes 16 runs, 131072 bytes. The next takes (68927 / 8192) = 8 runs, 65536 bytes, and 3392 bytes are buffered. The current loop encrypts the same 196608 bytes in 24 calls and buffers the same 3392.

I could avoid the extra copy by encrypting straight from the caller's array when off is 0 and the length matches. That case never comes up here, because the direct path always leaves at least one byte behind. So it would add a branch that never runs. The copy into a fresh array matches what processBuffer already does for partial buffers, and it costs no more than copying into this.buffer does today.

To avoid a third encrypt-then-write sequence, I pull that pair into a small encryptAndWrite helper. processBuffer uses it for both its partial and full cases, and the new processDirect uses it after copying the slice. processBuffer keeps its current behaviour: a partial buffer is still copied to an exact-length array, a full buffer is still passed as is, and bufferLength is still reset afterwards. processDirect always passes finish=false. Only close ever finishes the cipher, and it still does so through processBuffer(true).

The 8192 literal becomes a BUFFER_SIZE constant, because the cap comment and the constructor both refer to it. The loop itself keeps using buffer.length, as it does now. The header comment has to change too. It currently says write only fills the buffer and passes it to processBuffer, which will no longer be the whole story. The existing comment about 8000 buffered bytes and a 500-byte write stays true: only 308 bytes remain after the buffer is drained, too few for the direct path, so they are copied as before.

Failure behaviour differs slightly. If encrypt throws inside the direct path, the buffer is still empty and i has not advanced. Today a throw mid-write leaves a full buffer behind. In both cases the stream is in no usable state afterwards, and the caller sees the same IOException from the cipher or the wrapped stream, so I do not treat this as a contract change.

A test should write the same plaintext two ways and decrypt the result with the key: once as a single large write, and once as many single-byte writes, which never take the direct path. The sizes should include 8192, 8193, 16384, 20000 and 200000 bytes, and a small write followed by a large one. Both ways should decrypt to the input. Calling flush at the same point in both should give byte-identical output. Wrapping the output in a counting stream that records write calls would show that the 200000-byte case now takes two writes for the bulk instead of twenty-four.

@@ -2,8 +2,10 @@
  * Buffers bytes written through the stream and encrypts them with a SymmetricCipher set up for CBC
  * mode, PKCS7 padding and the given key, then writes each encrypted result to the wrapped stream.
  * write fills an 8192-byte buffer and passes it to processBuffer whenever more bytes arrive while
- * it is full; flush and close also drain it. Only close passes finish=true to the cipher, and it
- * closes the wrapped stream even if that last encryption throws.
+ * it is full; a large write that finds the buffer empty hands whole buffer-sized runs straight to
+ * the cipher instead, up to 16 runs per call, and buffers only its tail. flush and close also
+ * drain the buffer. Only close passes finish=true to the cipher, and it closes the wrapped stream
+ * even if that last encryption throws.
  */
 package RalriLia;
 
@@ -17,6 +19,17 @@
 {
     private SymmetricCipher cipher;
     private OutputStream out;
+
+    /**
+     * Size of the plaintext buffer, and the unit in which large writes are passed to the cipher.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Most buffer-sized runs handed to the cipher in one call by a large write, so a huge write
+     * never needs a single copy of its whole length.
+     */
+    private static final int MAX_DIRECT_RUNS = 16;
 
     /**
      * Holds plaintext not yet encrypted; bufferLength counts the valid bytes at its start and
@@ -35,29 +48,44 @@
         this.cipher.setKey(key);
         this.cipher.setConfig("IncludeIV=true");
 
-        this.buffer = new byte[8192];
+        this.buffer = new byte[BUFFER_SIZE];
         this.bufferLength = 0;
     }
 
     private void processBuffer(boolean finish) throws IOException
     {
-        byte[] output;
         // A partly filled buffer is copied to an exact-length array so the cipher sees only the
         // valid bytes; for example, 100 buffered bytes become a 100-byte array.
         if (this.bufferLength < this.buffer.length)
         {
             byte[] data = new byte[this.bufferLength];
             System.arraycopy(this.buffer, 0, data, 0, this.bufferLength);
-            output = this.cipher.encrypt(data, finish);
+            encryptAndWrite(data, finish);
         }
         else
         {
-            output = this.cipher.encrypt(this.buffer, finish);
+            encryptAndWrite(this.buffer, finish);
         }
-        this.out.write(output, 0, output.length);
 
         // Reset buffer.
         this.bufferLength = 0;
+    }
+
+    private void encryptAndWrite(byte[] data, boolean finish) throws IOException
+    {
+        byte[] output = this.cipher.encrypt(data, finish);
+        this.out.write(output, 0, output.length);
+    }
+
+    /**
+     * Encrypts len bytes of bytes starting at off without going through the buffer. Only called
+     * while the buffer is empty, so the cipher still sees the plaintext in the order it was written.
+     */
+    private void processDirect(byte[] bytes, int off, int len) throws IOException
+    {
+        byte[] data = new byte[len];
+        System.arraycopy(bytes, off, data, 0, len);
+        encryptAndWrite(data, false);
     }
 
     @Override
@@ -71,6 +99,18 @@
             // stays buffered until flush or close.
             if (this.bufferLength == this.buffer.length)
                 processBuffer(false);
+
+            // With the buffer empty and more than a buffer's worth left, whole buffer-sized runs
+            // go straight to the cipher. At least one byte is always left over, so the tail
+            // (possibly a full buffer) is buffered exactly as before: with 20000 bytes to write,
+            // 16384 are encrypted here and 3616 are buffered.
+            if (this.bufferLength == 0 && len - i > this.buffer.length)
+            {
+                int runs = Math.min((len - i - 1) / this.buffer.length, MAX_DIRECT_RUNS);
+                copyLength = runs * this.buffer.length;
+                processDirect(bytes, off + i, copyLength);
+                continue;
+            }
 
             // Copies as much as fits: with 8000 bytes buffered and 500 to write, 192 go in now,
             // and the next pass encrypts the full buffer before copying the other 308.
